An operator who wants to pass on the details of an SNC has to select and copy each value by hand, one field at a time, and the check boxes and radio buttons cannot be copied at all. Please give the details panel a button in its General section that puts everything currently shown on the system clipboard as plain text: one line per row, label and value separated by a tab, with Yes or No for check boxes and radios. Hidden sections stay out, and so can the TODR profile table. The button should follow enableButtons like the other SNC actions.

The panel is a display of many small widgets, and nothing in it gathers their contents. A value in a text field can at best be copied on its own, without its label, and a check box or radio offers no text to select. The buttons it has are handed to callers, who attach their own listeners, so no existing action covers this.

The obstacle to collecting the rows generically is in `addRow`. It creates a `JLabel` inline, adds it to the section and forgets it, so afterwards there is no stated connection between a label and the widget beside it. I can supply that connection with Swing's own `setLabelFor`, at the one point where both are in hand. It also helps assistive tools name the fields. The alternative is to rely on the label sitting just before its widget in the child list, which works only as long as nobody inserts anything between them.

With the link in place, the text can be built by walking the panel itself. The constructor adds each section directly to the panel, so `getComponents()` gives the sections in screen order, and each section's children give its rows in order. I prefer this to naming every field in a long method: a row declared later is picked up without further work, and the copied order cannot drift from what is on screen.

Two examples show the result. If Local End Point holds `1-A-3-1`, the label has no tie to that field today and there is no way to get the pair out together; with the link, the row becomes `Local End Point:`, a tab, then `1-A-3-1`. If SNCP Working is selected and SNCP Protection is not, today neither can be copied. Afterwards they come out as `SNCP Working`, tab, `Yes` and `SNCP Protection`, tab, `No`. The tab lets the text paste into a spreadsheet as two columns, and it reads sensibly whether or not a label ends in a colon.

Visibility matters. The program calls `handleComponentDisplay` with a control plane type, which probably hides the section that does not apply, so I skip any section that is not visible. I also skip a widget that has been hidden individually, because a hidden check box copied as `No` would be misleading. An empty text field still gets its line, since a blank value is information too, and a combo box with nothing selected gives an empty value rather than the word null. Each section ends with a blank line.

Some rows have no single value. Action buttons, the new one included, sit inside a holder panel, so they match neither the label branch nor the button branch and drop out naturally. The TODR profile table does have a label, but its component is neither a text field nor a combo box, so that row is left out. Copying a table would need its own layout, and that is a separate question from copying label and value pairs.

The new button belongs with the actions on the selected SNC, so it starts disabled in the constructor and `enableButtons` switches it with the routes, SNC state and diagnostics buttons. Unlike them it needs nothing from outside the panel, so the constructor attaches its listener and I add no getter. That makes two comments untrue: the one counting five action buttons, and the one saying the class attaches no listener to any of its buttons. Both need correcting. I use an anonymous `ActionListener` instead of a lambda, because I have not checked which language level the build targets.

A test should fill a text field, select one radio and leave the other clear, call `enableButtons(true)`, click the button and compare the clipboard text, including the tabs. It should also hide a section and confirm its rows disappear, check that an unselected combo box yields an empty value, and confirm the button is disabled after construction and again after `enableButtons(false)`. Since it uses the system clipboard, it probably needs a graphical environment to run.

@@ -21,13 +21,19 @@
 import com.jalnovel.common.widgets.table.PropertiesTableView;
 import com.jalnovel.common.widgets.table.SiteManagerTable;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -97,6 +103,10 @@
      */
     private final JRadioButton sncpWorkingRadioButton = radio(generalPanel, "SNCP Working", null);
     private final JRadioButton sncpProtectionRadioButton = radio(generalPanel, "SNCP Protection", null);
+    /**
+     * Copies the rows of all visible sections, not only those of the general section.
+     */
+    private final JButton copyDetailsButton = button(generalPanel, "Copy Details");
 
     private final JTextField localEPTypeText = text(endPointPanel, "Local End Point Type:");
     private final JTextField localEPText = text(endPointPanel, "Local End Point:");
@@ -244,11 +254,17 @@
                 otnPanel, photonicPanel }) {
             add(panel);
         }
-        // All five action buttons start disabled. enableButtons later switches only the routes,
-        // SNC state and diagnostics buttons, so NCCI and wavelength grid change only through their
-        // getters.
+        copyDetailsButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(detailsAsText()), null);
+            }
+        });
+        // All six action buttons start disabled. enableButtons later switches only the routes,
+        // SNC state, diagnostics and copy buttons, so NCCI and wavelength grid change only through
+        // their getters.
         for (JButton button : new JButton[] { routesButton, sncStateButton, endToEndDiagnosisButton, ncciButton,
-                wavelengthGridButton }) {
+                wavelengthGridButton, copyDetailsButton }) {
             button.setEnabled(false);
         }
         // Registers into this panel's own set, which handleComponentDisplay later reads.
@@ -291,7 +307,10 @@
         // A null label (used for check boxes, radios and buttons) leaves column 0 empty. The
         // widget still goes in column 1, aligned with the other values.
         if (label != null) {
-            panel.add(new JLabel(label), gbc);
+            JLabel rowLabel = new JLabel(label);
+            // detailsAsText follows this link from a label to the widget holding its value.
+            rowLabel.setLabelFor(component);
+            panel.add(rowLabel, gbc);
         }
         // Column 1 takes all extra width and stretches its widget horizontally, so value fields
         // widen with the panel while labels keep their size.
@@ -359,6 +378,38 @@
         routesButton.setEnabled(enable);
         sncStateButton.setEnabled(enable);
         endToEndDiagnosisButton.setEnabled(enable);
+        copyDetailsButton.setEnabled(enable);
+    }
+
+    /**
+     * Lists the rows of the visible sections in screen order, one per line: label, tab, value.
+     * Rows without a single value, such as buttons and the TODR profile table, are left out.
+     */
+    private String detailsAsText() {
+        StringBuilder details = new StringBuilder();
+        for (Component section : getComponents()) {
+            if (!(section instanceof JPanel) || !section.isVisible()) {
+                continue;
+            }
+            for (Component component : ((JPanel) section).getComponents()) {
+                if (component instanceof JLabel) {
+                    String label = ((JLabel) component).getText();
+                    Component field = ((JLabel) component).getLabelFor();
+                    if (field instanceof JTextField && field.isVisible()) {
+                        details.append(label).append('\t').append(((JTextField) field).getText()).append('\n');
+                    } else if (field instanceof JComboBox && field.isVisible()) {
+                        Object item = ((JComboBox<?>) field).getSelectedItem();
+                        details.append(label).append('\t').append(item == null ? "" : item).append('\n');
+                    }
+                } else if (component instanceof AbstractButton && component.isVisible()) {
+                    // Check boxes and radios carry their label themselves.
+                    AbstractButton box = (AbstractButton) component;
+                    details.append(box.getText()).append('\t').append(box.isSelected() ? "Yes" : "No").append('\n');
+                }
+            }
+            details.append('\n');
+        }
+        return details.toString();
     }
 
     /** Shows the admin weights of the current and of the protect connection. */
@@ -567,8 +618,8 @@
     }
 
     /**
-     * This class attaches no listener to any of its buttons; callers add listeners through these
-     * getters.
+     * This class attaches no listener to the buttons it has getters for; callers add listeners
+     * through these getters. Only the copy button, which has no getter, is handled here.
      */
     public JButton getSNCDetailsRouteInformationRoutesButton() {
         return routesButton;
